When an inspection video fails to play, the log says nothing about a VLC playback error, and a player setup failure leaves only a bare stack trace. Log both as errors with enough context to tell a bad video file from a player problem. Playback behaviour must stay the same.

The VlcListener passed to the player has an empty onError, so when VLC reports a playback error nothing is recorded. The catch block that follows the code setting the pause icon only calls e.printStackTrace(). That prints the exception, but under no tag of this screen and without saying which media was being opened. In both cases someone reading logcat cannot tell an empty video copy from a decoder or surface problem.

I want one Log.e call at each of these two points, because that is where the failure is known and the state is still at hand. Both messages carry vistoriaMidia.caminho and the size of fileTemp. onError receives no argument, so the context has to come from the activity: I add the seek bar progress and timeLenght, which should show whether playback had got anywhere. The setup message adds whether vlcVideoLibrary is set and the surface size, and it passes the exception to Log.e so that the stack trace is kept. I considered showing a message to the user, but that would alter the screen, and what is missing here is diagnostics. Logging the ordinary player events would only add noise.

Take a media whose caminho is videos/a.mp4 and whose temp file is empty. If VLC calls onError before any progress, nothing is logged today. With the change the log holds "VLC playback error: source=videos/a.mp4, tempBytes=0, positionMs=0, lengthMs=0". If setup throws before the player exists on a 1080 by 607 surface, today's output is the stack trace alone. The new entry puts "playerCreated=false, surface=1080x607" after the source and size, followed by the same trace.

File.length() returns 0 for a missing file as well as for an empty one, so tempBytes=0 means that there was nothing to play, not which of the two happened. A null caminho never gets as far as either message, because popular() throws on caminho!! before it calls setPlayer(). The catch block still absorbs the exception, and onError still does nothing to the player or the controls. A test should trigger onError and a failing setup, then check that each produces one error entry with these values, and that the setup entry includes the throwable.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -223,6 +224,15 @@
                             }
 
                             override fun onError() {
+                                // VLC gives no cause here, so log what helps to tell an empty or
+                                // missing temp file from a failure in the player.
+                                Log.e(
+                                    "ActivityEditarVideo",
+                                    "VLC playback error: source=${vistoriaMidia.caminho}" +
+                                        ", tempBytes=${fileTemp.length()}" +
+                                        ", positionMs=${binding.layoutControllerPlayer.seekBarTime.progress}" +
+                                        ", lengthMs=$timeLenght"
+                                )
                             }
                         },
                         surface
@@ -239,7 +249,15 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // playerCreated=false means the VLC wrapper itself could not be built.
+                    Log.e(
+                        "ActivityEditarVideo",
+                        "Player setup failed: source=${vistoriaMidia.caminho}" +
+                            ", tempBytes=${fileTemp.length()}" +
+                            ", playerCreated=${vlcVideoLibrary != null}" +
+                            ", surface=${width}x$height",
+                        e
+                    )
                 }
             }
 
